A circle element can hand out its outline only as a path. Code that wants to know whether a point falls on the circle, or which box the circle occupies, has to work that out from path segments, although centre and radius give exact answers. Let callers ask the circle both questions directly, in its own user space and with current animated values. They should be able to supply a margin, such as half a stroke width, that grows or shrinks the circle. The edge counts as inside. A circle without a positive radius covers nothing, whatever the margin. The existing path must stay as it is.

The element knows its geometry as three animated lengths. The only thing it does with them as a shape is read cx, cy and r through getAnimVal().getValue() and pass them to PathShapeFactory.circlePath. Whoever receives the result has a segment list, and the fact that it describes a circle is no longer stated anywhere.

That is awkward for the two most ordinary questions about a shape: is this point on it, and what box does it take up. From a segment list the answer means walking segments, probably curves that only approximate the circle. From the centre and radius it is one comparison or four simple terms. The need comes from the class offering nothing beyond the raw numbers and the path, so the natural home for the answers is the element, where the numbers already are.

Both questions come with a practical twist, which is the stroke. A stroked circle extends half the stroke width beyond its radius, and its interior without the stroke ends the same distance short of it. I take a margin from the caller instead of looking up a stroke width here. Resolving styles is a different job from describing geometry, and a plain number also serves a pointer tolerance. A positive margin grows the circle, a negative one shrinks it, and zero asks about the circle itself.

I considered giving the path method a margin and leaving the rest to callers. That would only move the radius, and callers would still have to analyse segments to get an answer. I also considered computing the box from the existing path, but that inherits whatever the segments do to a round shape. Working from the centre and radius avoids both, and the path method needs no change: it keeps passing the same three values to circlePath, including when the radius is zero.

Take cx=10, cy=20, r=5. Today the class offers circlePath(10, 20, 5) and nothing more. With the new queries, the point (13, 24) is 3 and 4 away from the centre, so the squared distance is 25 against a squared radius of 25, and with margin 0 it counts as covered. The point (16, 20) gives 36 against 25 and is not covered, but with margin 1 the comparison is 36 against 36 and it is. The box is x=5, y=15, 10 by 10 for margin 0, and x=4, y=14, 12 by 12 for margin 1.

The radius needs one careful rule. In SVG a circle with a zero radius is not rendered at all, so its stroke is not drawn either. If I simply added the margin, a circle with r=0 and margin 2 would claim a disc that never appears. So the radius is checked first, and anything at or below zero yields no extent before the margin is considered. The r length is set up with "0", which is probably what applies when the attribute is missing, so this case is likely to be met in real documents. The other limit is a negative margin that uses up the radius: r=5 with margin -5 leaves zero, and the result is held there so the box never gets a negative width. In both cases no point is covered, not even the centre, and the box is empty and sits at the centre.

For the arithmetic I compare squares in double precision. The lengths are floats, so their differences and squares have ample room in a double, and skipping the square root keeps edge points such as (13, 24) from depending on its rounding. For the box I return the standard Rectangle2D, which needs one import and already has an isEmpty that callers can use for the case where nothing is covered.

The coordinates are those in which cx and cy are given, so a transform on the element or its ancestors is not applied. A caller with a page position has to convert it first, and the comments say so. The script binding reads cx, cy and r through their getters, and those keep their signatures and results. I leave the new methods without a DOM name, because they are not part of the SVG interface and are meant for Java code.

Tests should pin down the edge point at margin 0, a point just outside that a margin brings in, and both boxes from the example. They should also cover r=0 with a positive margin and r=5 with margin -5, checking in each case that the centre is not covered and the box is empty. One more case should animate r and confirm that the answers follow the animated value, as the path does.

@@ -10,10 +10,16 @@
 import com.aspose.python.pdf.internal.html.dom.svg.paths.SVGPathSegList;
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * This interface corresponds to the ‘circle’ element. This class corresponds to
  * the ‘circle’ element. It inherits all properties from its parent
  * SVGGeometryElement.
+ * <p>
+ * Besides the equivalent path, the circle answers point and bounds queries
+ * exactly, from its centre and radius. These queries work in the user space of
+ * the element, so no transform is applied.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGCircleElement")
@@ -57,6 +63,15 @@
         return (SVGAnimatedLength) cyPropertyMaker.getValue();
     }
 
+    /**
+     * Squared distance from the current animated centre to the given point.
+     */
+    private double squaredDistanceFromCentre(float x, float y) {
+        double dx = (double) x - getCx().getAnimVal().getValue();
+        double dy = (double) y - getCy().getAnimVal().getValue();
+        return dx * dx + dy * dy;
+    }
+
     private final LengthAnimator rPropertyMaker = new LengthAnimator(this, "r", "0", true, 1);
 
     /**
@@ -72,6 +87,18 @@
         return (SVGAnimatedLength) rPropertyMaker.getValue();
     }
 
+    /**
+     * Current animated radius changed by the margin, never below 0. A circle
+     * without a positive radius is not rendered, so no margin can give it an extent.
+     */
+    private double radiusWithMargin(float margin) {
+        float r = getR().getAnimVal().getValue();
+        if (r <= 0) {
+            return 0;
+        }
+        return Math.max(0, (double) r + margin);
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         // Reads animVal rather than baseVal, so the path follows the current animated geometry.
@@ -83,4 +110,25 @@
         return PathShapeFactory.circlePath(cx, cy, r);
     }
 
+    /**
+     * Tells whether the point, given in user space, lies on the circle after its
+     * radius is changed by the margin. Points on the edge count as covered. Half the
+     * stroke width as margin includes the stroke; a negative margin shrinks the circle.
+     */
+    public boolean coversPoint(float x, float y, float margin) {
+        double radius = radiusWithMargin(margin);
+        return radius > 0 && squaredDistanceFromCentre(x, y) <= radius * radius;
+    }
+
+    /**
+     * Returns the user space box of the circle after its radius is changed by the
+     * margin. If nothing is covered, the box is empty and located at the centre.
+     */
+    public Rectangle2D coveredBounds(float margin) {
+        double radius = radiusWithMargin(margin);
+        double left = getCx().getAnimVal().getValue() - radius;
+        double top = getCy().getAnimVal().getValue() - radius;
+        return new Rectangle2D.Double(left, top, 2 * radius, 2 * radius);
+    }
+
 }
